Search results in the people list are ordered poorly. When several letters are typed, a contact that matches only by the initials of its name ranks ahead of a contact whose full pinyin starts with the input, because "not found in the full pinyin" is treated as the best position. Searches by number or by Chinese characters are not ordered by match quality at all. Results should list exact matches first, then matches at the start, then matches at a later character or syllable, and then matches inside a word or number.

Today the ordering rests on a single integer per row, `sort`, which `ResultCompare` compares in ascending order. In the multi-letter branch of `peoplesFilter` that integer is `r.pinyin.indexOf(input)`, the position of the input in the row's full pinyin. The comparator's own comment says that a -1 from indexOf sorts ahead of 0, and that is the root of the problem. A row that does not contain the input in its full pinyin at all, and that survives only because its initials match, gets -1 and jumps ahead of every row whose pinyin starts with what the user typed.

Take the input "sa" and three contacts: 萨达 with pinyin "sada", 张三 with pinyin "zhangsan", and 欧阳孙傲 with pinyin "ouyangsunao". With the present lines, 萨达 gets sort 0. 张三 gets sort 5 and is kept, because the greedy pass highlights 三. 欧阳孙傲 does not contain "sa" in "ouyangsunao", so it gets -1. Its initials string is probably "oysa", so `charString.indexOf(input)` gives 2 and it is highlighted and kept. The list therefore reads 欧阳孙傲, 萨达, 张三. The one contact whose name actually starts with "sa" is not first.

The other branches have related gaps. For a single letter, `sort` is the index of the first name character whose pinyin starts with that letter, which works reasonably. For digit input and for non-letter input such as Chinese characters, nothing is ranked at all. The rows keep the pinyin ASC order from the query, even when one number starts with the typed digits and another only contains them somewhere in the middle.

A single position cannot express match quality, because positions from different strings are not comparable. An index into the full pinyin counts letters. An index into the initials string counts characters. A match at letter 5 of "zhangsan" starts a syllable, while a match at letter 1 of "sunao" sits inside one. I therefore want a second, coarser key on each row: a rank tier that `ResultCompare` checks first, with `sort` kept as the tie-breaker inside a tier. The tiers are exact, prefix, start of a later word or syllable, inside a word, and none. I add `rank` as a new public field on `Result` next to `sort`. Callers build `Result` objects directly, so a new field with a default of 0 does not disturb them. The field only matters inside `peoplesFilter`, which sets it on every row it sorts.

I considered another route the code suggests: mapping -1 to a large number in the multi-letter branch so that initials-only rows go last. That would flip the bug the other way. Typing the exact initials "zs" for 张三 would then rank it behind any contact whose pinyin merely contains "zs" somewhere. Initials matches are deliberate on a phone keyboard, so they need a real place in the ordering. The tiers give them one: exact if the initials equal the input, prefix if they start it, word level otherwise, since an initial always begins a character.

For the multi-letter branch, I compute the pinyin index as before but keep it in a local. After the highlighting logic has run, unchanged, I rate both candidates. A small helper turns an index in a string into exact, prefix, inner or none. A pinyin hit that rates as inner is promoted to the word tier when it lands where one character's full pinyin begins. I check that by walking the name and adding up the lengths from `T9Utils.getPinYinNotJP`, the same call the fallback already uses per character. The stored pinyin column is probably the concatenation of those syllables. If it is not for some name, the worst case is that a syllable-start hit stays at the inner tier, which is still ordered correctly relative to prefix hits. An initials hit past position 0 is always promoted to the word tier. The better of the two ratings wins, with ties going to the pinyin rating, and `sort` takes the position from the string that won.

Under the new lines, the "sa" example becomes this. 萨达 has pinyin index 0, and "sada" is longer than "sa", so it is prefix with sort 0. 张三 has pinyin index 5, which is where "san" begins after "zhang", so it is word with sort 5. 欧阳孙傲 has no pinyin hit but initials start 2, so it is word with sort 2. The order becomes 萨达, 欧阳孙傲, 张三. A second example is typing "zs". 张三 has pinyin index -1 but initials "zs" equal the input, so it ranks as exact. Today it only gets -1 by accident, and it would tie with any other -1 row.

In the single-letter branch, the first matching character already determines `sort = i`. I add the tier alongside it: prefix when i is 0, exact when it is also a one-character name, and word otherwise. This keeps today's order, which is by character index, except that a one-letter-name exact hit now comes before longer names starting with the same letter. The comment there about stable sorting mentions "equal sort", so it has to say equal rank and sort instead.

For digit input every row stays in the list and the whole input stays highlighted, as now. I add ranking on `r.number.indexOf(input)`: exact when the number equals the input, prefix at 0, inner elsewhere. A row with an empty number, which can only have come in through the name or pinyin LIKE clauses, gets the none tier. Then I sort. The helper returns none before touching the text when the index is -1, so a null number never gets dereferenced.

For the remaining input, such as Chinese characters, highlighting still comes from `r.name.indexOf(input)`. I rate that same index, and start every row at the none tier, so rows that came back only through the pinyin or number LIKE keep their pinyin order at the end. Because `Collections.sort` is stable, every group of rows that is equal on both keys still follows the pinyin ASC order of the query.

The comparator's doc comment changes to describe the two keys. The doc on `Result.sort` changes too, since `sort` is now a position in whichever string produced the rank rather than a position in the full pinyin. The helpers take `Result` and plain strings and touch no state, so they are safe on the loader's worker thread.

Tests should pin the "sa" ordering above: prefix, then initials at 2, then a syllable hit at 5. They should also cover exact initials ("zs" for 张三) ranking first, and full pinyin equal to the input ranking as exact. For digits, "138" should put "138" ahead of "13800001111" and both ahead of "02138". For a Chinese query, a name starting with the character should come before one containing it later, and rows without the character in their name should come last in pinyin order. Single-letter searches should keep the order they have today, apart from one-character exact names.

@@ -170,17 +170,56 @@
 		return result;
 	}
 	
-	/**
-	 * Orders rows by ascending sort, the match position peoplesFilter stores; a -1 from indexOf
-	 * sorts ahead of 0.
+	// 匹配等级，数值越小排得越靠前
+	private static final int RANK_EXACT = 0; // the whole name, pinyin, initials or number equals the input
+	private static final int RANK_PREFIX = 1; // the match begins at the first position
+	private static final int RANK_WORD = 2; // the match begins at a later name character or pinyin syllable
+	private static final int RANK_INNER = 3; // the match begins inside a syllable, word or number
+	private static final int RANK_NONE = 4; // the row came from the query but the ranked text does not hold the input
+
+	/**
+	 * Orders rows by ascending rank, the match quality peoplesFilter stores, and then by ascending
+	 * sort, the match position; rows equal on both keys keep their incoming order.
 	 */
 	class ResultCompare implements Comparator<Result> {
 		@Override
 		public int compare(Result lhs, Result rhs) {
+			if (lhs.rank != rhs.rank) {
+				return lhs.rank > rhs.rank ? 1 : -1;
+			}
 			int lhsSort = lhs.sort;
 			int rhsSort = rhs.sort;
 			return (lhsSort > rhsSort ? 1 : (lhsSort == rhsSort ? 0 : -1));
 		}
+	}
+
+	/**
+	 * Rank of a match of input found at index in text; an index of -1 means no match.
+	 */
+	private int rankOf(String text, String input, int index) {
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (index == 0) {
+			return text.length() == input.length() ? RANK_EXACT : RANK_PREFIX;
+		}
+		return RANK_INNER;
+	}
+
+	/**
+	 * True when index is where the full pinyin of one name character begins, counting the pinyin
+	 * of each character of the name in turn.
+	 */
+	private boolean isSyllableStart(Result r, int index) {
+		int offset = 0;
+		char[] charName = r.name.toCharArray();
+		for (int i = 0; i < charName.length && offset <= index; i++) {
+			if (offset == index) {
+				return true;
+			}
+			offset += T9Utils.getPinYinNotJP(String.valueOf(charName[i])).length();
+		}
+		return false;
 	}
 
 	// 排序
@@ -206,6 +245,9 @@
 								break;
 							}
 							r.sort = i;
+							// A match on the first character is a prefix, or exact for a
+							// one-character name; a later character starts a new word.
+							r.rank = i == 0 ? (charName.length == 1 ? RANK_EXACT : RANK_PREFIX) : RANK_WORD;
 							r.searchStr = String.valueOf(charName[i]);
 							searchResults.add(r);
 						}
@@ -214,8 +256,8 @@
 				resultList.clear();
 				resultList.addAll(searchResults);
 				ResultCompare resultCompare = new ResultCompare();
-				// Collections.sort is stable, so rows with equal sort keep the pinyin ASC order
-				// from the query.
+				// Collections.sort is stable, so rows with equal rank and sort keep the pinyin
+				// ASC order from the query.
 				Collections.sort(resultList, resultCompare);
 				
 			} else if (Pattern.compile("[a-zA-Z]+").matcher(input).matches()) {
@@ -223,7 +265,7 @@
 				for (Result r : resultList) {
 					// Position of the input in the full pinyin, or -1 when it does not occur
 					// there, for example when only the initials match.
-					r.sort = r.pinyin.indexOf(input);
+					int pinyinIndex = r.pinyin.indexOf(input);
 					char[] charName = r.name.toCharArray();
 					char[] charStrs = new char[charName.length];
 					char[] pinyinChars = input.toCharArray();			
@@ -280,6 +322,24 @@
 							}
 						}
 					}
+					// The better of the full-pinyin match and the initials match decides the
+					// rank; sort holds the position inside the string that gave it.
+					int pinyinRank = rankOf(r.pinyin, input, pinyinIndex);
+					if (pinyinRank == RANK_INNER && isSyllableStart(r, pinyinIndex)) {
+						pinyinRank = RANK_WORD;
+					}
+					int initialsRank = rankOf(charString, input, start);
+					if (initialsRank == RANK_INNER) {
+						// Every initial begins a name character.
+						initialsRank = RANK_WORD;
+					}
+					if (initialsRank < pinyinRank) {
+						r.rank = initialsRank;
+						r.sort = start;
+					} else {
+						r.rank = pinyinRank;
+						r.sort = pinyinIndex;
+					}
 					// Rows that got no highlighted part are dropped from a letter search.
 					if(!TextUtils.isEmpty(r.searchStr)){
 						searchResults.add(r);
@@ -293,19 +353,33 @@
 				//不含有名字参数 也不是字母参数 按号码搜索 剩下名字包含的和数字
 				if(!input.matches("[0-9]+")){
 					for(Result r:resultList){
+						// Rows found only through pinyin or number go after the rows whose name
+						// holds the input, still in pinyin order.
+						r.rank = RANK_NONE;
+						r.sort = 0;
 						if(r.name.contains(input)){
 							int start = r.name.indexOf(input);
 							if(start!=-1){
 								r.searchStr = r.name.substring(start,input.length()+start);
+								r.rank = rankOf(r.name, input, start);
+								r.sort = start;
 							}
 						}
 					}
+					ResultCompare resultCompare = new ResultCompare();
+					Collections.sort(resultList, resultCompare);
 				}else if(input.matches("[0-9]+")){
 					// Digit input keeps every row, since the number LIKE already matched, and
-					// highlights the whole input.
+					// highlights the whole input; rows are ordered by where the input sits in
+					// the number.
 					for(Result r:resultList){
 							r.searchStr = input;
-					}
+							int start = TextUtils.isEmpty(r.number) ? -1 : r.number.indexOf(input);
+							r.rank = rankOf(r.number, input, start);
+							r.sort = start;
+					}
+					ResultCompare resultCompare = new ResultCompare();
+					Collections.sort(resultList, resultCompare);
 				}
 			}
 		} catch (Exception e) {
@@ -345,9 +419,15 @@
 		public String pinyin; // 汉字转换成的汉语拼音
 
 		/**
-		 * Match position used only for ordering by ResultCompare.
+		 * Match position inside the string that gave rank; the second key for ResultCompare.
 		 */
 		public int sort;
+
+		/**
+		 * Match quality set by peoplesFilter, from exact (0) to no match in the ranked text; the
+		 * first key for ResultCompare.
+		 */
+		public int rank;
 
 		public String sectionIndex;
 
